The partner order list gives no sign of which orders have already been copied into the document being worked on. After a few copies it is easy to pick the same order again, and it is then copied a second time without a word.

While the list stays open, orders already copied into the current document should stand out in it. Copying one of them into that document again should ask for confirmation first, with "no" as the safe answer. A first copy must stay as direct as now, and a copy that failed must not count as done.

kopirajPorudzbinu takes the selected row, looks up the method named by getFunkcijaCopy and invokes it with the porudzbinaDokId and the panel's getDokumentaId. When invoke returns, the controller forgets that anything happened. A second call with the same row and the same document goes down exactly the same path, so the target is asked to copy the order again.

The grid does not help either. getBackgroundColor knows only two cases: cells of the attribute "racun" get a fixed color, and everything else gets the inherited background. A row whose order was copied a minute ago therefore looks the same as one that was never touched. Someone collecting several orders into one document has to remember the list in their head.

What is missing is a small memory of successful copies, and this controller is the natural place for it. It makes the call, it is the first to know whether the call came back normally, and it also decides the cell colors. The panel constructs it with itself as the argument and calls kopirajPorudzbinu() without arguments, so both signatures stay and the panel needs no change.

The memory has to be keyed by document as well as by order. The document id is read from the panel at the moment of each copy, so I have to assume it can differ from one copy to the next. Order 12 copied into document 7 says nothing about document 8. I keep a map from document id to a set of order ids, which makes the question for the current document a direct lookup and leaves marks for other documents intact.

Remembering row numbers would be simpler, but it would be wrong. Rows move when the list is reloaded or sorted, and a mark tied to row 3 would then land on a different order. The porudzbinaDokId is already taken from the row object for the call, so I use it as the identity, and a reload needs no handling at all.

I considered refusing a repeated copy outright and decided against it. There are fair reasons to repeat one: the copied lines may have been deleted from the document, or the quantity may really be wanted twice. The controller cannot tell these apart from a slip, so it asks. The dialog offers "Da" and "Ne" with "Ne" preselected, because a reflexive press of Enter should not produce the duplicate that the question exists to prevent. Closing the dialog counts as a refusal too, since only the index of the first answer lets the copy go on.

The point at which a copy counts as done matters. I record it directly after metod.invoke, inside the same try. If the lookup fails, or the invoked method throws and the failure arrives as an InvocationTargetException, control jumps to a catch and the recording is never reached. The row keeps its normal background and another attempt asks nothing, which is right, because as far as this class knows nothing was copied. The exceptions themselves are still printed as they are now.

There is a limit to that. A target method that catches its own error and returns normally looks like a success from here, and its order gets marked. I could interpret a return value, but nothing in the call defines one, and inventing a contract for methods supplied through the panel would go too far. The cost of a wrong mark is one extra question, and the user can still answer "Da".

With concrete values, take order 12 selected and document 7 open. Today the first call invokes the target with 12 and 7, and so does the second, with no difference between them. With the new behaviour the first call finds no entry for document 7, invokes the target with 12 and 7 and stores 12 under 7. The second call finds 12 there and shows the question. "Ne" returns before the method lookup, while "Da" invokes the target with 12 and 7 again, and the set is unchanged because it already holds 12.

If the panel then reports document 8, the same row is looked up under 8, nothing is found, and the order is copied without a question. Its background also falls back to the inherited one as soon as the cells are painted again. Going back to document 7 brings the mark back, since its set is still held.

For the color I keep "racun" first, so a cell of that attribute still returns (255, 100, 100) even in a marked row. The new case comes next with a pale green, and every other cell falls through to the inherited background. Once a copy is recorded the grid has to be repainted, otherwise the mark would wait for some unrelated refresh. The row just copied is normally still selected, and the selection color probably covers the mark until the user moves to another row.

getBackgroundColor is asked about each cell during painting, so the check should be cheap. While nothing has been copied at all it returns false without touching the grid model. After that it reads the row object and does two hash lookups. I also reject a row index outside the loaded rows, because painting can probably overlap with a reload that shortens the list, and an exception thrown from a paint call would be far worse than a missing tint.

The marks live only as long as the controller. Storing them would need a link between orders and documents in the database, which is a separate decision, and the need here is to avoid slips within one working session. I also record under the document id that was handed to the target. If a target changes the panel's document id during the call, the mark stays with the id that was passed, and whether any target does this still has to be checked.

A test should use a stub target that counts its calls. One copy gives a count of one and no question. A refused repeat leaves the count at one and an accepted repeat makes it two. A different document id asks nothing. A target that throws leaves the order unmarked, so the next attempt goes straight through. On the color side, a copied order should return the new color for "datum" and the old fixed one for "racun", and after the rows change order the mark should follow the order id and not the row number.

@@ -3,7 +3,9 @@
  * positive status for the panel's object and partner, each with a value summed from its lines.
  * Each row change clears and reloads the panel's detail grid. kopirajPorudzbinu hands the selected
  * porudzbinaDokId and the panel's document id to a copy method. The panel names that method and
- * supplies it, and the call is made by reflection.
+ * supplies it, and the call is made by reflection. Orders copied this way are remembered per
+ * document for the life of the controller: their rows get a background of their own, and copying
+ * one again into the same document asks for confirmation first.
  */
 package org.alrorex.api.prikaz;
 
@@ -13,7 +15,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import org.alrorex.VOObjekti.robadokumenta.PorudzbinaPartnerVO;
 import org.alrorex.api.Konekcija;
@@ -31,11 +37,25 @@
 public class PorudzbinaPartnerGridController extends GridController
 		implements GridDataLocator {
 
+	/**
+	 * Background of rows whose order has already been copied into the panel's current document.
+	 */
+	private static final Color BOJA_KOPIRANE = new Color(200, 230, 200);
+	/**
+	 * Answers offered before a repeated copy. Only the first one lets the copy go on.
+	 */
+	private static final String[] ODGOVORI = {"Da", "Ne"};
+
 	private PorudzbinaPartnerPanel frame = null;
 	/**
 	 * Obtained once from Konekcija at construction and reused for all loads.
 	 */
 	private Connection conn = Konekcija.uzmiKonekciju();
+	/**
+	 * Ids of the copied orders, keyed by the id of the document they were copied into. Ids are
+	 * kept instead of row numbers, so the marks survive a reload or a new sort order.
+	 */
+	private final Map<Integer, Set<Integer>> kopirane = new HashMap<Integer, Set<Integer>>();
 
 	public PorudzbinaPartnerGridController(PorudzbinaPartnerPanel frame) {
 		this.frame = frame;
@@ -54,13 +74,34 @@
 
 	@Override
 	public Color getBackgroundColor(int row, String attributedName, Object value) {
-		// Only cells of the attribute "racun" get the fixed color (255, 100, 100); the rest use
-		// the inherited background.
+		// Cells of the attribute "racun" always get the fixed color (255, 100, 100). Other cells
+		// get BOJA_KOPIRANE if the order of their row is already copied into the current document;
+		// the rest use the inherited background.
 		if (attributedName.equals("racun")) {
 			return new Color(255, 100, 100);
+		} else if (jeRedKopiran(row)) {
+			return BOJA_KOPIRANE;
 		} else {
 			return super.getBackgroundColor(row, attributedName, value);
 		}
+	}
+
+	/**
+	 * Tells whether the order in the given row of the master grid has already been copied into
+	 * the panel's current document.
+	 */
+	private boolean jeRedKopiran(int row) {
+		// Painting asks this for each cell, so the model is left alone until something is copied.
+		if (kopirane.isEmpty()) {
+			return false;
+		}
+		// A repaint may still ask for a row that a reload has just taken away.
+		if (row < 0 || row >= frame.getGrid().getVOListTableModel().getRowCount()) {
+			return false;
+		}
+		PorudzbinaPartnerVO gridVO = (PorudzbinaPartnerVO)
+				frame.getGrid().getVOListTableModel().getObjectForRow(row);
+		return jeKopirana(gridVO.getPorudzbinaDokId(), frame.getDokumentaId());
 	}
 
 	@Override
@@ -141,7 +182,9 @@
 	 * Looks up a public method with two int parameters, named by getFunkcijaCopy, on
 	 * getControllerKlasa. It calls that method on getControllerPoziv with the selected
 	 * porudzbinaDokId and the panel's getDokumentaId. Nothing happens without a selection or a
-	 * target object.
+	 * target object. If the order has already been copied into that document, the user has to
+	 * confirm the repeated copy. An order counts as copied once the invoked method returns
+	 * without an exception.
 	 */
 	public void kopirajPorudzbinu() {
 		int row = frame.getGrid().getSelectedRow();
@@ -149,9 +192,16 @@
 			PorudzbinaPartnerVO gridVO = (PorudzbinaPartnerVO)
 					frame.getGrid().getVOListTableModel().getObjectForRow(row);
 			if (frame.getControllerPoziv() != null) {
+				Integer porudzbinaDokId = gridVO.getPorudzbinaDokId();
+				Integer dokumentaId = frame.getDokumentaId();
+				if (jeKopirana(porudzbinaDokId, dokumentaId) && !potvrdiPonovnoKopiranje()) {
+					return;
+				}
 				try {
 					Method metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaCopy(), int.class, int.class);
-					metod.invoke(frame.getControllerPoziv(), gridVO.getPorudzbinaDokId(), frame.getDokumentaId());
+					metod.invoke(frame.getControllerPoziv(), porudzbinaDokId, dokumentaId);
+					// Reached only when the call did not throw, so a failed copy leaves no mark.
+					zabeleziKopiranje(porudzbinaDokId, dokumentaId);
 				} catch (InvocationTargetException ex) {
 					// Lookup errors and exceptions from inside the invoked method are only printed
 					// through the NetBeans Exceptions utility; nothing is reported to the caller.
@@ -169,4 +219,43 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the order has already been copied into the given document.
+	 */
+	private boolean jeKopirana(Integer porudzbinaDokId, Integer dokumentaId) {
+		Set<Integer> porudzbine = kopirane.get(dokumentaId);
+		return porudzbine != null && porudzbine.contains(porudzbinaDokId);
+	}
+
+	/**
+	 * Remembers the order as copied into the given document and repaints the master grid, so that
+	 * the mark appears at once.
+	 */
+	private void zabeleziKopiranje(Integer porudzbinaDokId, Integer dokumentaId) {
+		Set<Integer> porudzbine = kopirane.get(dokumentaId);
+		if (porudzbine == null) {
+			porudzbine = new HashSet<Integer>();
+			kopirane.put(dokumentaId, porudzbine);
+		}
+		porudzbine.add(porudzbinaDokId);
+		frame.getGrid().repaint();
+	}
+
+	/**
+	 * Asks whether an already copied order should be copied again. "Ne" is preselected, and
+	 * closing the dialog counts as a refusal.
+	 */
+	private boolean potvrdiPonovnoKopiranje() {
+		int odgovor = JOptionPane.showOptionDialog(frame.getGrid(),
+				"Ova porudzbina je vec kopirana u tekuci dokument. Kopirati je ponovo?",
+				"Kopiranje porudzbine",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				ODGOVORI,
+				ODGOVORI[1]);
+		// With custom answers the dialog returns the index of the chosen one.
+		return odgovor == 0;
+	}
 }
